Streams whose manifest entry carries no NAME attribute currently show up with the label "nullp". NAME is optional, so an ordinary manifest can give a quality list full of identical, meaningless entries. When NAME is missing, label the stream by the height in its RESOLUTION, for example "720p". If there is no resolution either, use its BANDWIDTH in thousands of bits per second, for example "1280kbps", and if neither is present use "unknown". Streams that do have a NAME must keep exactly the label they get today, and entries without a PROGRESSIVE-URI must still be skipped.

The parsing loop looks up PROGRESSIVE-URI and NAME for each piece of the manifest and, when the url is present, hands the stream on with the label name + "p". Only the url is checked for null. Java string concatenation turns a null name into the text "null", so a stream without NAME is labelled "nullp", which the comment in the loop already admits. Two such streams get the same label, and whoever picks between them learns nothing.

The information is usually there anyway. An EXT-X-STREAM-INF line normally carries BANDWIDTH, and video variants mostly carry RESOLUTION too. Height comes first as the fallback because it gives labels of the same shape as a NAME of "720" does. Bandwidth is a weaker hint but still tells streams apart, so it comes second. "unknown" is the honest last answer. Skipping unnamed streams would be simpler, but it would drop playable urls that are reported today, so I rule that out.

The obvious route is to ask owner.findAttribute for RESOLUTION and BANDWIDTH as well. I hold back because those two values are written without quotes, while the NAME="720" form in the comment is quoted, and findAttribute probably expects the quotes. Two small patterns kept in this class avoid depending on that. BANDWIDTH needs care: AVERAGE-BANDWIDTH ends in the same word, so a plain search could pick up the average when it comes first. A lookbehind that refuses a preceding capital letter or hyphen settles that. I also cap the digits at 18 so that Long.parseLong cannot overflow and throw on a malformed number; the catch in doInBackground only covers IOException.

There is a second trap in how the text is assembled. Lines are appended with nothing between them, so an unquoted value at the end of a tag line runs straight into the uri on the next line. With RESOLUTION=1280x720 last and a relative uri of 720/index.m3u8 below it, the joined text reads 1280x720720/index.m3u8 and the height would come out as 720720. Putting a space after each line cures this. I prefer a space to a newline because a dot in a regular expression matches a space but not a line break, so whatever search findAttribute performs is less likely to be disturbed. Attributes sit within one line, so quoted values should read the same; that lookup is still worth checking against a real manifest.

Take a piece with PROGRESSIVE-URI="a.mp4", BANDWIDTH=1280000 and RESOLUTION=1280x720 but no NAME. Under the present lines the label is "nullp"; under the new ones it is "720p". Remove the resolution and the new label is "1280kbps", since 1280000 divided by 1000 is 1280, whereas today it is again "nullp". With NAME="720" the result is "720p" both before and after, because a name that is present returns first with the same "p" appended.

Some results are worth knowing. The height is the second number, so a portrait stream of 720x1280 becomes "1280p". Integer division means a bandwidth below 1000 reads "0kbps", which I accept for such an odd manifest. Two variants with the same height and different bandwidths still share a label, just as two with the same NAME do now. Any code that strips a trailing "p" from labels to get a number would have to cope with "kbps" and "unknown", though it already has to cope with "nullp".

Tests should pin the order of preference: name over resolution, resolution over bandwidth, and "unknown" when all three are absent. They should also cover AVERAGE-BANDWIDTH placed before BANDWIDTH, a resolution at the end of its line followed by a uri that starts with a digit, and a piece without PROGRESSIVE-URI, which must still add nothing.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // extracts the stream urls from the manifest file
 public class ManifestParseTask extends AsyncTask<Void, Void, Void> {
+
+    // the height in an unquoted resolution attribute, like RESOLUTION=1280x720
+    private static final Pattern RESOLUTION = Pattern.compile("(?<![A-Z-])RESOLUTION=\\d+x(\\d+)");
+    // the unquoted bandwidth attribute, but not AVERAGE-BANDWIDTH; 18 digits always fit in a long
+    private static final Pattern BANDWIDTH = Pattern.compile("(?<![A-Z-])BANDWIDTH=(\\d{1,18})");
 
     // the manifest url
     public final String url;
@@ -28,21 +35,22 @@
             // create a connection to the manifest and read the manifest output line by line
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
             String line;
-            // Lines are joined with no separator, so attributes are searched in one long string.
+            // Lines are joined into one long string in which the attributes are searched. The space
+            // keeps an unquoted value at the end of a line apart from the uri on the next line.
             String manifest = "";
             while ((line = reader.readLine()) != null) {
-                manifest += line;
+                manifest += line + " ";
             }
             // separate the manifest stream by stream
             for (String stream: manifest.split("#EXT-X-STREAM-INF")) {
                 //  read the stream attributes
                 String url = owner.findAttribute("PROGRESSIVE-URI", stream);
                 // Each piece between "#EXT-X-STREAM-INF" markers is one stream, and a piece with
-                // no PROGRESSIVE-URI is skipped. NAME="720" gives the label "720p", and a missing
-                // NAME gives "nullp".
+                // no PROGRESSIVE-URI is skipped. NAME="720" gives the label "720p", and without a
+                // NAME the label comes from the other attributes.
                 String name = owner.findAttribute("NAME", stream);
                 // add to stream
-                if (url != null) owner.addStream(url, name + "p" , owner.streams);
+                if (url != null) owner.addStream(url, streamLabel(name, stream), owner.streams);
             }
             // log errors
         } catch (IOException e) {
@@ -54,6 +62,19 @@
         return null;
     }
 
+    // builds the label of a stream from its name, else from its height, else from its bandwidth
+    private static String streamLabel(String name, String stream) {
+        if (name != null) return name + "p";
+        // the height is the second number of the resolution
+        Matcher resolution = RESOLUTION.matcher(stream);
+        if (resolution.find()) return resolution.group(1) + "p";
+        // the bandwidth is given in bits per second
+        Matcher bandwidth = BANDWIDTH.matcher(stream);
+        if (bandwidth.find()) return Long.parseLong(bandwidth.group(1)) / 1000 + "kbps";
+        // no attribute describes the quality of this stream
+        return "unknown";
+    }
+
     // notify the callback with the streams found, if any.
     @Override
     public void onPostExecute(Void aVoid) {
